The record line of a reward row is meant to make the ticket count stand out, but today every digit in the finished line gets the accent color, including digits that belong to the surrounding wording. A count containing a separator or any other non-digit character is only partly colored.

Color exactly the ticket count, as one continuous run, wherever the wording places it and however it is formatted. All other characters in the line keep the normal text color. The text itself must stay as it is now, and so must the way the adapter is created and fed.

The record line is built by filling `R.string.usergrade_reward_record` with `entry.ticketCount`, setting the result on `holder.record`, reading it back, and running the pattern `[0-9]` over it. Each match gets its own `ForegroundColorSpan` with `R.color.uniform_text_3`. The color is clearly there to lift the ticket count out of the sentence, but by the time the pattern runs, the code no longer knows which characters are the count. It colors digits, and digits are only an approximation of the count.

The approximation fails in two directions. It colors too much when the wording has a number of its own, which the comment above the pattern already admits. It colors too little when the count contains anything except ASCII digits, such as a grouping comma, a decimal point or a sign.

Take a template of "Top 10: %s tickets" and a count of 12. The finished text is "Top 10: 12 tickets". The present loop finds four matches and sets four one-character spans, two on the "10" at offsets 4 to 6 and two on the "12" at 8 to 10. The reader sees two highlighted numbers and cannot tell which one is the count. What I want is a single span from 8 to 10 and nothing on the "10".

The other direction looks like this: with a template of "%s tickets" and a count that arrives as "1,200", the present code colors offsets 0, 2, 3 and 4 and leaves the comma at offset 1 in the normal color. With the new code one span covers 0 to 5. I don't know whether the real wording has such digits or the real counts such separators today, but translators can change the wording at any time without touching this class, so the row should not depend on it.

The smallest fix would be to change the pattern to `[0-9]+`. That merges neighboring digits into one span, but still colors the numbers in the wording and still stops at a comma. Widening the character class to take in punctuation only moves the guess elsewhere, because a full stop after the count would then be colored too.

Searching the finished text for the string form of the count is also tempting. It breaks when the same digits appear earlier in the wording: a count of 1 in "Top 10: 1 tickets" would match inside the "10". It also misses entirely if the placeholder formats the number, since `%,d` turns 1200 into a string that the plain value does not contain.

The reliable source for the position is the template, since that is the only place that says where the count goes. Java's formatter works from left to right, so formatting the template cut off just before a placeholder gives exactly the text that precedes the count, and formatting it cut off just after the placeholder gives that text plus the count. The two lengths are the start and end of the span. In the first example the template up to offset 8 formats to "Top 10: ", eight characters, and up to offset 10 it formats to "Top 10: 12", ten characters.

I prefer this to cutting the template into pieces and gluing the formatted pieces together. The displayed text still comes from one `String.format` call on the whole template, so the wording and default locale stay as they are. Prefixes also keep ordinary, indexed and relative placeholders working, because everything that comes before a placeholder is still there when it is evaluated. A lone `%<s`, formatted as its own piece, would throw for lack of a previous argument.

To find placeholders I need a pattern for format specifiers rather than digits. It has to accept an optional argument index, flags, width and precision, followed by a conversion letter. It also has to match `%%` and `%n`, because those are specifiers without an argument. If `%%` were not consumed as a unit, the second percent sign of "%%d" could be mistaken for the start of a count. So the pattern matches them and the code skips them. Date conversions make no sense for a count and are left out; such a template would simply get no highlight.

This is enough logic that I don't want it inline in the binding code, which has a holder, an image and several texts to deal with already. A small private nested class, `RecordTemplate`, can own the template string and the placeholder offsets, with one method that returns the colored text. The row binding then does one `setText` instead of setting the plain text, reading it back and setting it again.

The offsets depend only on the template, so they can be worked out once in the constructor, next to the place where the cover size is already read from resources. The consequence is that the wording is fixed for the lifetime of the adapter, whereas today it is read on each bind. An activity is normally recreated when the language changes, which brings a new adapter with it; whether this one handles that change itself still has to be checked. The color stays a lookup at bind time, as it is now.

An empty count needs care. If `ticketCount` formats to an empty string, start and end are equal, and Android refuses an exclusive span of zero length and logs an error. The present loop never hits this, since an empty count produces no match. I skip the span in that case. A missing count that formats to "null" is shown today in the normal color and will now be colored, because it sits in the count's place. That follows from the rule, and I accept it. Padding produced by a width also falls inside the span, but a foreground color on spaces is invisible.

I don't know from here whether `ticketCount` is a number or a string, and the new method should not care. Taking it as `Object` lets a primitive be boxed and a string pass straight through, just as the varargs call does now, so `%d` and `%s` keep whatever behavior they have. For callers nothing moves: `RewardMetaDetail` creates the adapter with the activity, hands over a list through `setEntryList` and checks for `TicketViewHolder`, and all three keep their signatures. The comment at the top of the class does have to change, since it says each digit is recolored.

A test should pin down the span boundaries rather than just the text. The useful cases are a wording with its own number, where only the count is covered; a count with a comma, covered by a single span; a template with `%%` before the count, where the offsets must account for the two characters shrinking to one; an indexed placeholder used twice, which gives two spans; and an empty count, which gives none. In each case the plain characters should equal what `String.format` returns for the same template and count.

@@ -3,7 +3,9 @@
  * title, the author, a record line, a time and a "more" marker. Every cover slot is sized to the
  * default_cover bitmap, and the image is loaded through the mDrawablePullover inherited from
  * SuperAdapter, so setDrawablePullover has to be called before rows are bound. The record line is
- * built from a string template filled with ticketCount, and then each digit in it is recolored.
+ * built from a string template filled with ticketCount, and only the part that the count fills in
+ * is recolored, as one run; RecordTemplate works out where that part lies. The template is read
+ * once, when the adapter is created.
  * setEntryList only stores the list; the caller has to trigger the refresh.
  */
 package com.tormelin.zone.personal.adapter;
@@ -36,6 +38,8 @@
 	private Activity activity;
 
 	private int coverWidth, coverHeight;
+
+	private RecordTemplate recordTemplate;
 	
 	public RewardAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +49,9 @@
 		Bitmap coverBitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover)).getBitmap();
 		coverWidth = coverBitmap.getWidth();
 		coverHeight = coverBitmap.getHeight();
+
+		// The placeholder positions depend only on the template, so one scan serves every row.
+		recordTemplate = new RecordTemplate(activity.getResources().getString(R.string.usergrade_reward_record));
 	}
 
 	@Override
@@ -100,25 +107,9 @@
 			// This call has no null check, so it depends on the pullover having been set.
 			mDrawablePullover.pullForImageView(entry.resImg, R.drawable.default_cover, holder.imageView);
 			holder.name.setText(entry.resName);
-			// The template receives ticketCount and is read back from the view so the spans can be
-			// laid over the finished text.
-			holder.record.setText(String.format(activity.getResources().getString(R.string.usergrade_reward_record), entry.ticketCount));
-			CharSequence html = holder.record.getText();
-			SpannableStringBuilder style=new SpannableStringBuilder(html);
-			 // The pattern matches one character at a time, so "12" yields two one-character
-			 // spans; digits that come from the template itself are colored as well.
-			 Pattern p=Pattern.compile("[0-9]");
-
-
-			 Matcher m=p.matcher(html);
-			 while(m.find())
-			 {
-			  int start=m.start();
-			  int end=m.end();
-			  style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.uniform_text_3))
-			  ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 }
-			 holder.record.setText(style);
+			// Only the ticket count is colored; digits that belong to the wording stay plain.
+			int countColor = activity.getResources().getColor(R.color.uniform_text_3);
+			holder.record.setText(recordTemplate.format(entry.ticketCount, countColor));
 			// If formatRelativeDate throws on addTime, the raw addTime string is shown instead.
 			try {
 				holder.time.setText(AppUtils.formatRelativeDate( entry.addTime ));
@@ -143,6 +134,59 @@
 		this.entryList = entryList;
 	}
 
+	/**
+	 * The wording of the record line, together with the places where the ticket count goes.
+	 */
+	private static class RecordTemplate {
+		// One format specifier: optional argument index, flags, width and precision, then the
+		// conversion in group 1. "%%" and "%n" are matched too, so that the second percent sign
+		// of "%%d" is not taken for the start of a placeholder.
+		private static final Pattern SPECIFIER = Pattern.compile(
+				"%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([bBhHsScCdoxXeEfgGaA%n])");
+
+		private final String template;
+		// Start and end offset, within the template, of each placeholder for the count.
+		private final ArrayList<int[]> placeholders = new ArrayList<int[]>();
+
+		RecordTemplate(String template) {
+			this.template = template;
+
+			Matcher matcher = SPECIFIER.matcher(template);
+			while (matcher.find()) {
+				String conversion = matcher.group(1);
+				// These two take no argument, so they never show the count.
+				if ("%".equals(conversion) || "n".equals(conversion))
+					continue;
+				placeholders.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+
+		/**
+		 * Fills in the count and colors each place where it appears with a single span.
+		 */
+		CharSequence format(Object ticketCount, int countColor) {
+			SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, ticketCount));
+			for (int[] placeholder : placeholders) {
+				int start = formattedLength(placeholder[0], ticketCount);
+				int end = formattedLength(placeholder[1], ticketCount);
+				// An empty count leaves nothing to color, and an exclusive span must not be empty.
+				if (end > start) {
+					text.setSpan(new ForegroundColorSpan(countColor), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return text;
+		}
+
+		/**
+		 * Length of the finished text that comes from the template before templateEnd. Formatting
+		 * runs from left to right, so this is also an offset into the whole finished text.
+		 */
+		private int formattedLength(int templateEnd, Object ticketCount) {
+			return String.format(template.substring(0, templateEnd), ticketCount).length();
+		}
+	}
+
 	public static class TicketViewHolder extends ViewHolder {
 		public TextView  name, record, time,author;
 		public View more;
